Saving attachments from a message is one request per attachment. The client has to know how many non-inline attachments there are and call the save endpoint once per index. When two attachments share a name, which is common with forwarded scans or several "image.png" files, the second save silently overwrites the first in the target folder. Users want a single action that saves every non-inline attachment of an .eml, .msg or mbox message into a chosen folder. Each attachment should end up as its own file, and the response should list what was written where.

Today the controller exposes two actions, open and save, and both select exactly one attachment by its position among the non-inline attachments. The selection logic is written twice, once per message type. In handleMapiMessage a loop reads the flags property and the method property of each MapiAttachment, decides whether it is inline, and advances a counter until the counter equals the requested index. handleMailMessage has an equivalent loop that looks at the Content-ID and Content-Disposition of each Attachment. Both loops are inlined into the handlers, interleaved with the break, so nothing else can reuse "the list of attachments the user sees".

Saving everything from a message therefore takes one HTTP call per index, and each call reloads and re-parses the whole file. For an mbox reference that means scanning to the message again every time. The naming is the bigger problem. Each save resolves the attachment's own name inside targetPath and writes there, so a message with two parts named report.pdf produces a single report.pdf in the target folder, holding whichever was saved last. The client cannot prevent that without knowing the names in advance.

I want a third endpoint, POST /api/attachment/save-all, which takes fileId and targetPath and writes every non-inline attachment of that message into targetPath. It must load the message exactly the way the other two endpoints do. The mbox "path:index" split, the .msg versus everything-else choice, and the disposal all live in processAttachmentAction, and I do not want a third copy of that. I give processAttachmentAction a boolean saveAll parameter that picks, at each of the three dispatch points, between the existing single-attachment handler and a new save-all handler. The old three-argument signature stays as a thin overload that passes false, so openAttachment and saveAttachment stay untouched and behave as before. For save-all the index argument is passed as -1 and never read.

Next I pull the inline tests out of the loops into isInlineMapiAttachment and isInlineMailAttachment. Two collectors, nonInlineMapiAttachments and nonInlineMailAttachments, return the non-inline attachments in message order. The single-attachment handlers then take candidates.get(index) when index is below the list size and null otherwise. The existing "Invalid index or message" 400 still fires for a too-large index, and the index >= 0 guard around it keeps negative values out of get. The save-all handlers iterate the same list, so position n in a save-all response is exactly the attachment that index n would open or save. That correspondence is the reason I share the collector instead of writing a third loop.

The inline tests keep their rules exactly. For MAPI, the flags value masked with 4 or a method value of 6 marks inline. For MIME, a non-blank Content-ID without an "attachment" disposition, or a disposition whose getInline is true, marks inline. The MAPI helper now returns early once the flag bit is set instead of also reading the method property, but both conditions were ORed into the same boolean before, so the outcome is identical. I carry the existing explanatory comments over into the helpers.

The file-name fallbacks also move into helpers, mapiFileName and mailFileName, with unchanged semantics. MAPI falls back from long file name to display name to attachment_<index> only on null. MIME falls back on null or blank. The single-attachment paths call these with the requested index, so their names are unchanged, including the documented case where an empty MAPI name reaches resolveInside and is rejected. In save-all I deliberately add a blank check after mapiFileName, because one unnamed part should not sink the whole batch. There the fallback is attachment_<position>, using the position in the non-inline list.

Collisions are handled by a uniqueTarget helper. It resolves the name with resolveInside and records the resulting absolute path, lowercased, in a set for this batch. If the path is already taken, it retries with " (n)" inserted before the extension, counting n up from 1. I key on the resolved path rather than the raw name, so two names that normalize to the same file are also caught. I lowercase because the same folder on Windows or macOS is case-insensitive. On Linux that only means "A.txt" and "a.txt" in one message get renamed unnecessarily, which is harmless. The extension split only looks at a dot after the last / or \, and only when the dot is not the first character of that segment. So ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc", and a dotted folder segment is never mistaken for an extension.

I dedupe only within the batch and not against files that already exist on disk. The single save endpoint overwrites an existing file of the same name, and save-all should treat a pre-existing folder the same way. Otherwise saving the same message twice would produce a growing set of numbered copies.

Every target is resolved before anything is written. resolveInside throws IOException for a name it rejects, and if that happened halfway through writing, the user would get a 500 and a folder holding some of the attachments. Resolving all targets first means a rejection leaves the folder as it was, and the endpoint's catch turns the exception into the usual 500 with the error text. Write failures during the second loop can still leave a partial result, but those come from the disk, not from the message.

The response on success is a 200 with a "message" of the form "Saved N attachments" and a "files" list. Each entry holds the written file's "name" and absolute "path", so the client can show exactly which renamed files exist. A message with no non-inline attachments gives "Saved 0 attachments" and an empty list rather than an error, because "nothing to save" is a valid state for a mail. A null message, which could probably come back from emlService.getMailMessage, gives a 400 with "Invalid message". Both save-all handlers dispose the message in a finally, the same pattern the existing handlers use. For mbox messages processAttachmentAction's own finally disposes again, just as it does today after handleMailMessage.

Take a MIME message whose attachments are [logo (inline), report.pdf, chart (inline), report.pdf]. Today a client saving both calls save with index 0 and then index 1. Both calls resolve targetPath/report.pdf, and only the second file's bytes survive. With save-all, the collector yields the two report.pdf parts at positions 0 and 1. The first resolves to targetPath/report.pdf, the second finds that path already in the set and becomes targetPath/report (1).pdf, and the response lists both. For a MAPI message whose second non-inline attachment has an empty long file name, single save at index 1 still fails in resolveInside as before, while save-all writes it as attachment_1.

The file header comment has to change. It says both endpoints go through processAttachmentAction and describes only single-attachment behavior. It needs to cover the third endpoint, the batch renaming and the all-or-nothing resolution. The imports gain ArrayList, HashSet, List and Set from java.util.

Tests should pin down several things. The save-all order must match the index order of open and save for both message types, including messages with inline parts in between. Duplicate names, including names differing only in case, must get " (1)" and " (2)" suffixes placed before the extension. Save-all must write nothing at all when one name in the batch is rejected. A message with only inline parts must return an empty list. And the existing open and save endpoints must still select the same attachment for every index and keep their 400 for an index past the end.

@@ -1,12 +1,14 @@
 /*
- * Opens or saves a single attachment of a mail message named by fileId. fileId is either a path to
- * an .eml or .msg file or a "path:index" reference to one message inside an mbox. Both endpoints
+ * Opens or saves attachments of a mail message named by fileId. fileId is either a path to an
+ * .eml or .msg file or a "path:index" reference to one message inside an mbox. All three endpoints
  * go through processAttachmentAction, which loads the message and hands it to handleMapiMessage or
- * handleMailMessage. Those handlers count only non-inline attachments to find the requested index,
- * so the index refers to a list without embedded parts. With no targetPath the attachment is
- * written to the system temp directory and launched with the desktop's default opener; otherwise
- * it is written under targetPath. resolveInside keeps the written file within the chosen
- * directory.
+ * handleMailMessage for a single attachment, or to saveAllMapiAttachments or saveAllMailAttachments
+ * for the whole set. Every handler works on the same list of non-inline attachments, so an index
+ * refers to a list without embedded parts and save-all writes them in that same order. With no
+ * targetPath a single attachment is written to the system temp directory and launched with the
+ * desktop's default opener; otherwise it is written under targetPath. Save-all resolves every
+ * target before writing any file and gives names that collide within the batch a " (n)" suffix.
+ * resolveInside keeps each written file within the chosen directory.
  */
 package com.example.EmlReader.controller;
 
@@ -25,7 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -77,7 +83,27 @@
         }
     }
 
+    /**
+     * Save-all mode writes every non-inline attachment under targetPath. The response lists the
+     * name and absolute path of each written file, in the same order the index parameter of the
+     * other endpoints uses.
+     */
+    @PostMapping("/attachment/save-all")
+    public ResponseEntity<?> saveAllAttachments(
+            @RequestParam("fileId") String fileId,
+            @RequestParam("targetPath") String targetPath) {
+        try {
+            return processAttachmentAction(fileId, -1, targetPath, true);
+        } catch (Exception e) {
+            return ResponseEntity.status(500).body(Map.of("error", String.valueOf(e.getMessage())));
+        }
+    }
+
     private ResponseEntity<?> processAttachmentAction(String fileId, int index, String targetPath) throws Exception {
+        return processAttachmentAction(fileId, index, targetPath, false);
+    }
+
+    private ResponseEntity<?> processAttachmentAction(String fileId, int index, String targetPath, boolean saveAll) throws Exception {
         // 1. Check if fileId is a virtual MBOX message ID (path:index)
         int lastColonIndex = fileId.lastIndexOf(':');
         // Ensure it's not a drive letter like C:
@@ -94,7 +120,9 @@
                 // If the mbox service returns null, control falls through to the file branch below
                 // with the whole fileId used as a path.
                 if (msg != null) {
-                    return handleMailMessage(msg, index, targetPath);
+                    return saveAll
+                            ? saveAllMailAttachments(msg, targetPath)
+                            : handleMailMessage(msg, index, targetPath);
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -117,11 +145,15 @@
             try (InputStream stream = new FileInputStream(longPath)) {
                 mapi = MapiMessage.load(stream);
             }
-            return handleMapiMessage(mapi, index, targetPath);
+            return saveAll
+                    ? saveAllMapiAttachments(mapi, targetPath)
+                    : handleMapiMessage(mapi, index, targetPath);
         } else {
             // EML
             MailMessage msg = emlService.getMailMessage(longPath, true);
-            return handleMailMessage(msg, index, targetPath);
+            return saveAll
+                    ? saveAllMailAttachments(msg, targetPath)
+                    : handleMailMessage(msg, index, targetPath);
         }
     }
 
@@ -134,41 +166,9 @@
     private ResponseEntity<?> handleMapiMessage(MapiMessage mapi, int index, String targetPath) throws IOException {
         try {
             if (mapi != null && index >= 0) {
-                MapiAttachment mapiAtt = null;
-                
-                int nonInlineCount = 0;
-                for (int i = 0; i < mapi.getAttachments().size(); i++) {
-                    MapiAttachment att = mapi.getAttachments().get_Item(i);
-                    
-                    boolean isInline = false;
-                    
-                    // 1. Check PidTagAttachFlags (Property 0x37140003)
-                    MapiProperty flagsProp = att.getProperties().get_Item(924057603);
-                    if (flagsProp != null) {
-                        long flagsValue = flagsProp.getLong();
-                        // The test is a bit mask: a flags value of 5 gives 5 & 4 = 4 and counts as
-                        // inline, while 1 or 2 gives 0 and does not.
-                        if ((flagsValue & 4) != 0) {
-                            isInline = true;
-                        }
-                    }
-
-                    // 2. Check PidTagAttachMethod (Property 0x37050003)
-                    MapiProperty methodProp = att.getProperties().get_Item(923074563);
-                    if (methodProp != null && methodProp.getLong() == 6) {
-                        isInline = true;
-                    }
-
-                    if (!isInline) {
-                        // The counter advances only for non-inline attachments, so index 0 means
-                        // the first attachment that is not inline.
-                        if (nonInlineCount == index) {
-                            mapiAtt = att;
-                            break;
-                        }
-                        nonInlineCount++;
-                    }
-                }
+                // Position 0 of the list is the first attachment that is not inline.
+                List<MapiAttachment> candidates = nonInlineMapiAttachments(mapi);
+                MapiAttachment mapiAtt = index < candidates.size() ? candidates.get(index) : null;
 
                 if (mapiAtt == null) {
                     if (mapi != null) mapi.dispose();
@@ -179,9 +179,7 @@
                 // attachment_<index>. Only null triggers a fallback here. An empty name therefore
                 // reaches resolveInside, which rejects it because the path equals the base
                 // directory.
-                String fileName = mapiAtt.getLongFileName();
-                if (fileName == null) fileName = mapiAtt.getDisplayName();
-                if (fileName == null) fileName = "attachment_" + index;
+                String fileName = mapiFileName(mapiAtt, index);
                 
                 if (targetPath == null) {
                     // Temp files are named after the attachment, so opening two attachments with
@@ -213,47 +211,17 @@
     private ResponseEntity<?> handleMailMessage(MailMessage msg, int index, String targetPath) throws IOException {
         try {
             if (msg != null && index >= 0) {
-                Attachment att = null;
-                
-                int nonInlineCount = 0;
-                for (Attachment a : msg.getAttachments()) {
-            boolean isInline = false;
-            
-            // A content id marks an inline part unless it is explicitly disposed as an attachment
-            if (a.getContentId() != null && !a.getContentId().trim().isEmpty()) {
-                ContentDisposition disp = a.getContentDisposition();
-                if (disp == null || !"attachment".equalsIgnoreCase(disp.getDispositionType())) {
-                    isInline = true;
-                }
-            }
-            
-            // An explicit inline disposition marks the part inline even when it has no content id.
-            if (a.getContentDisposition() != null && a.getContentDisposition().getInline()) {
-                isInline = true;
-            }
-
-            if (isInline) {
-                continue;
-            }
-
-            if (nonInlineCount == index) {
-                att = a;
-                break;
-            }
-            nonInlineCount++;
-        }
+                List<Attachment> candidates = nonInlineMailAttachments(msg);
+                Attachment att = index < candidates.size() ? candidates.get(index) : null;
         
         if (att == null) {
             if (msg != null) msg.dispose();
             return ResponseEntity.badRequest().body(Map.of("error", "Invalid index or message"));
         }
         
-        String fileName = att.getName();
         // Null or blank names fall back to attachment_<index>, where index is the requested
         // non-inline position rather than the part's place in the full list.
-        if (fileName == null || fileName.trim().isEmpty()) {
-            fileName = "attachment_" + index;
-        }
+        String fileName = mailFileName(att, index);
 
         if (targetPath == null) {
             // Mode 1: Preview (Open with system default app)
@@ -278,6 +246,169 @@
     }
 
     /**
+     * Writes every non-inline attachment of a MAPI message under targetPath, in the order the index
+     * parameter of the other endpoints uses. Every target is resolved before any file is written, so
+     * a rejected name leaves nothing behind. Blank names fall back to attachment_<position>.
+     */
+    private ResponseEntity<?> saveAllMapiAttachments(MapiMessage mapi, String targetPath) throws IOException {
+        try {
+            if (mapi == null) {
+                return ResponseEntity.badRequest().body(Map.of("error", "Invalid message"));
+            }
+            List<MapiAttachment> candidates = nonInlineMapiAttachments(mapi);
+            Set<String> used = new HashSet<>();
+            List<File> targets = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                String fileName = mapiFileName(candidates.get(i), i);
+                if (fileName.trim().isEmpty()) fileName = "attachment_" + i;
+                targets.add(uniqueTarget(targetPath, fileName, used));
+            }
+
+            List<Map<String, String>> saved = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                File outputFile = targets.get(i);
+                candidates.get(i).save(outputFile.getAbsolutePath());
+                saved.add(Map.of("name", outputFile.getName(), "path", outputFile.getAbsolutePath()));
+            }
+            return ResponseEntity.ok().body(Map.of(
+                    "message", "Saved " + saved.size() + " attachments",
+                    "files", saved));
+        } finally {
+            if (mapi != null) mapi.dispose();
+        }
+    }
+
+    /**
+     * Writes every non-inline attachment of a MIME message under targetPath with the same ordering,
+     * up-front resolution and collision handling as saveAllMapiAttachments.
+     */
+    private ResponseEntity<?> saveAllMailAttachments(MailMessage msg, String targetPath) throws IOException {
+        try {
+            if (msg == null) {
+                return ResponseEntity.badRequest().body(Map.of("error", "Invalid message"));
+            }
+            List<Attachment> candidates = nonInlineMailAttachments(msg);
+            Set<String> used = new HashSet<>();
+            List<File> targets = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                targets.add(uniqueTarget(targetPath, mailFileName(candidates.get(i), i), used));
+            }
+
+            List<Map<String, String>> saved = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                File outputFile = targets.get(i);
+                candidates.get(i).save(outputFile.getAbsolutePath());
+                saved.add(Map.of("name", outputFile.getName(), "path", outputFile.getAbsolutePath()));
+            }
+            return ResponseEntity.ok().body(Map.of(
+                    "message", "Saved " + saved.size() + " attachments",
+                    "files", saved));
+        } finally {
+            if (msg != null) msg.dispose();
+        }
+    }
+
+    /**
+     * Collects the MAPI attachments that are not inline, in message order. Position n in the
+     * returned list is the attachment that index n selects.
+     */
+    private static List<MapiAttachment> nonInlineMapiAttachments(MapiMessage mapi) {
+        List<MapiAttachment> result = new ArrayList<>();
+        for (int i = 0; i < mapi.getAttachments().size(); i++) {
+            MapiAttachment att = mapi.getAttachments().get_Item(i);
+            if (!isInlineMapiAttachment(att)) {
+                result.add(att);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inline means the flags property has bit 4 set or the method property equals 6.
+     */
+    private static boolean isInlineMapiAttachment(MapiAttachment att) {
+        // 1. Check PidTagAttachFlags (Property 0x37140003)
+        MapiProperty flagsProp = att.getProperties().get_Item(924057603);
+        if (flagsProp != null) {
+            long flagsValue = flagsProp.getLong();
+            // The test is a bit mask: a flags value of 5 gives 5 & 4 = 4 and counts as
+            // inline, while 1 or 2 gives 0 and does not.
+            if ((flagsValue & 4) != 0) {
+                return true;
+            }
+        }
+
+        // 2. Check PidTagAttachMethod (Property 0x37050003)
+        MapiProperty methodProp = att.getProperties().get_Item(923074563);
+        return methodProp != null && methodProp.getLong() == 6;
+    }
+
+    /**
+     * Collects the MIME attachments that are not inline, in message order.
+     */
+    private static List<Attachment> nonInlineMailAttachments(MailMessage msg) {
+        List<Attachment> result = new ArrayList<>();
+        for (Attachment a : msg.getAttachments()) {
+            if (!isInlineMailAttachment(a)) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInlineMailAttachment(Attachment a) {
+        // A content id marks an inline part unless it is explicitly disposed as an attachment
+        if (a.getContentId() != null && !a.getContentId().trim().isEmpty()) {
+            ContentDisposition disp = a.getContentDisposition();
+            if (disp == null || !"attachment".equalsIgnoreCase(disp.getDispositionType())) {
+                return true;
+            }
+        }
+
+        // An explicit inline disposition marks the part inline even when it has no content id.
+        return a.getContentDisposition() != null && a.getContentDisposition().getInline();
+    }
+
+    /**
+     * Falls back from the long file name to the display name, then to attachment_<index>, on null
+     * only.
+     */
+    private static String mapiFileName(MapiAttachment att, int index) {
+        String fileName = att.getLongFileName();
+        if (fileName == null) fileName = att.getDisplayName();
+        if (fileName == null) fileName = "attachment_" + index;
+        return fileName;
+    }
+
+    private static String mailFileName(Attachment att, int index) {
+        String fileName = att.getName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = "attachment_" + index;
+        }
+        return fileName;
+    }
+
+    /**
+     * Resolves fileName inside baseDir and, if that path was already taken in this batch (compared
+     * without regard to case), retries with " (1)", " (2)" and so on before the extension. Only a
+     * dot in the last path segment that is not its first character starts the extension.
+     */
+    private static File uniqueTarget(String baseDir, String fileName, Set<String> used) throws IOException {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String stem = hasExtension ? fileName.substring(0, dot) : fileName;
+        String ext = hasExtension ? fileName.substring(dot) : "";
+
+        File target = resolveInside(baseDir, fileName);
+        int n = 1;
+        while (!used.add(target.getAbsolutePath().toLowerCase())) {
+            target = resolveInside(baseDir, stem + " (" + n++ + ")" + ext);
+        }
+        return target;
+    }
+
+    /**
      * Resolves fileName against baseDir, normalizes it, and throws IOException unless the result
      * lies strictly inside baseDir. With base /tmp, "../etc/x" normalizes to /etc/x, which is
      * outside and throws, while "a/b.txt" becomes /tmp/a/b.txt and passes. Path.startsWith
